When a code SMS is long enough to be split into several parts, the receiver checks each part on its own. A code cut across the boundary, with "code: 12" at the end of one part and "34" at the start of the next, is never recognised, so the user has to type it in by hand.

Parts of one long message from the same sender should be read as the single text the user sees. Codes that are recognised today must still be recognised exactly as they are now.

Today `onReceive` gets an array from `getMessagesFromIntent`, which holds one `SmsMessage` per PDU in the broadcast. It then runs `CODE_REGEX` against each message's `getDisplayMessageBody()` on its own. A long SMS arrives as several PDUs, each carrying only a slice of the text. The pattern must match the whole body and must end with exactly four digits after "code: ". So whether a code is found depends on where the carrier happened to cut the message, not on what the message says.

Take a two-part message whose first part ends in "Your verification code: 12" and whose second part is "34". Under the present lines, the first part fails because only two digits follow "code: ". The second part fails because it holds no "code: " at all. Both are logged as unmatched and no `SMSEvent` is posted. The login screens listen for that event in their `onEventMainThread(SMSReceiver.SMSEvent e)` handlers, so they never get the code.

What I want is to rebuild each sender's text before matching. I group the decoded messages by `getOriginatingAddress()` in a `LinkedHashMap`, so groups keep the order in which senders first appear. Within a group, the parts stay in PDU order, which is the order the text was split. For the example above, the joined body is "...Your verification code: 1234". That matches, and one `SMSEvent` with code "1234" is posted.

I considered loosening `CODE_REGEX` instead, for example using `find()` or DOTALL. That would not help here, because the digits are not in any single part at all. It would also change which single-part messages match, and nobody asked for that. So the pattern and its comment stay as they are. The comment still describes exactly what happens to whatever body is matched.

Joining alone has a trap. Suppose the first part ends with "code: 1234" and the second part is " Do not share it." Today the first part matches on its own and "1234" is posted. The joined text ends in a sentence, so it would not match. To avoid losing anything that works now, a group with more than one part tries the joined body first. Only if that fails does it fall back to the old per-part check, which matches, posts or logs each part exactly as before. Every message that posts exactly one code today still posts the same code. The joined attempt adds matches, but when several parts of one message each post a code today, only the joined body's last code is posted. When it succeeds it skips the per-part pass, so a code is not posted twice for the same message.

Single-part groups skip the joined attempt entirely and go straight to the per-part path. That way the common short-SMS case behaves and logs exactly as it does now. Matching moves into a small instance method, `postCode`, which compiles the pattern, posts the event and reports whether it matched. It has to be an instance method because `SMSEvent` is a non-static inner class and needs the receiver instance to construct. It compiles `CODE_REGEX` on each call, as the loop does now. I am deliberately not caching the `Pattern`, because that is unrelated to this change.

Grouping by sender rather than joining the whole array is the safer choice. The system probably delivers one logical message per broadcast, but keying on the originating address keeps two different senders from being glued together if a broadcast ever carries more than one. A null originating address is allowed as a `LinkedHashMap` key, so such parts still form their own group. For a broadcast from a single sender, the order of posted events is unchanged. With several senders, events come out in order of each sender's first part rather than strictly in PDU order, which seems harmless.

Besides the loop and the new helpers, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment describes matching each body on its own, so it must now describe the grouping and the fallback. The Javadoc on `getMessagesFromIntent` should say that parts of one long message remain separate there and are rejoined in `onReceive`. `getMessagesFromIntent` itself is public and keeps its signature and result. `SMSEvent`, its `code` field and `toString` stay as they are.

A test should pin down four cases. First, a two-PDU message split inside the digits yields one event with "1234". Second, a two-PDU message whose first part already ends in "code: 1234", followed by further text, still yields "1234" through the fallback. Third, a single-PDU "Your code: 1234" still yields exactly one event. Fourth, parts from two different senders are never concatenated.

@@ -1,8 +1,10 @@
 /*
  * Pulls four-digit codes out of incoming SMS messages and posts them on the app bus. onReceive
- * decodes the broadcast's "pdus" extra through getMessagesFromIntent and matches each message body
- * against CODE_REGEX. Each match posts an SMSEvent with the digits, and bodies that do not match
- * are only logged.
+ * decodes the broadcast's "pdus" extra through getMessagesFromIntent and groups the parts by sender,
+ * so that a long message split over several PDUs is first matched as one joined body against
+ * CODE_REGEX. If the joined body does not match, or there is only one part, each part is matched on
+ * its own as before. Each match posts an SMSEvent with the digits, and bodies that do not match are
+ * only logged.
  */
 package com.belvenex.customer.services;
 
@@ -15,6 +17,10 @@
 import com.belvenex.common.AppState;
 import com.belvenex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +44,14 @@
         if (b != null) {
             SmsMessage[] msgs = getMessagesFromIntent(intent);
 
-            for (SmsMessage currentMessage : msgs) {
-                Pattern pattern = Pattern.compile(CODE_REGEX);
-                Matcher matcher = pattern.matcher(currentMessage.getDisplayMessageBody());
-                if (matcher.matches()) {
-                    log.d("[SMSApp] got code::" + matcher.group(1));
-                    AppState.appbus().post(new SMSEvent(matcher.group(1)));
-                } else {
-                    log.d("[SMSApp] unmatched sms " + currentMessage.getDisplayMessageBody());
+            for (List<SmsMessage> parts : groupBySender(msgs).values()) {
+                if (parts.size() > 1 && postCode(joinBodies(parts))) {
+                    continue;
+                }
+                for (SmsMessage currentMessage : parts) {
+                    if (!postCode(currentMessage.getDisplayMessageBody())) {
+                        log.d("[SMSApp] unmatched sms " + currentMessage.getDisplayMessageBody());
+                    }
                 }
 
             }
@@ -54,7 +60,8 @@
 
     /**
      * Each entry of the "pdus" extra is cast to a byte array and decoded in order, so the result
-     * holds one message per PDU.
+     * holds one message per PDU. Parts of one long message stay separate here; onReceive rejoins
+     * them per sender before matching.
      */
     public static SmsMessage[] getMessagesFromIntent(Intent intent) {
         // get the SMS messages passed in
@@ -68,6 +75,50 @@
             msgs[i] = SmsMessage.createFromPdu(pdu);
         }
         return msgs;
+    }
+
+    /**
+     * Matches the body against CODE_REGEX and posts an SMSEvent with the digits if it fits.
+     * Returns whether a code was posted.
+     */
+    private boolean postCode(String body) {
+        Pattern pattern = Pattern.compile(CODE_REGEX);
+        Matcher matcher = pattern.matcher(body);
+        if (matcher.matches()) {
+            log.d("[SMSApp] got code::" + matcher.group(1));
+            AppState.appbus().post(new SMSEvent(matcher.group(1)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups the parts by originating address, keeping the order in which senders first appear
+     * and the PDU order of the parts within each sender.
+     */
+    private static Map<String, List<SmsMessage>> groupBySender(SmsMessage[] msgs) {
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+        for (SmsMessage currentMessage : msgs) {
+            String sender = currentMessage.getOriginatingAddress();
+            List<SmsMessage> parts = bySender.get(sender);
+            if (parts == null) {
+                parts = new ArrayList<SmsMessage>();
+                bySender.put(sender, parts);
+            }
+            parts.add(currentMessage);
+        }
+        return bySender;
+    }
+
+    /**
+     * Concatenates the display bodies of the parts in order, without any separator.
+     */
+    private static String joinBodies(List<SmsMessage> parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            body.append(part.getDisplayMessageBody());
+        }
+        return body.toString();
     }
 
     /**
